Five of the images declared here cannot be used at all: the magnifying glass, onboarding welcome, preferences, present and small suitcase drawables each have a private lazy value but no public getter. Please make them available on DalteTiaImageScope in the same way as the rest. Screens that hold an image name only as a string also have no way to turn it into a drawable. Callers should be able to list the available image names and look an image up by its getter name, getting null for an unknown name. Existing getters must keep working as they do now.

The header comment states the present situation openly: the drawables are declared by hand, and only some of them are exposed as extension properties on DalteTiaImageScope. An exposed image such as paperPlane has a public getter with its private lazy value directly underneath. The values magnifyingGlassDrawable, onboardingWelcomeDrawable, preferencesDrawable, presentDrawable and suitcaseSmallDrawable have no getter above them.

A private top-level property in Kotlin can be read only inside its own file. A lazy value without a getter therefore gives nothing to a screen, even though its create function is ready. The suitcase pair shows this most clearly, because DalteTiaImageScope.suitcaseLarge compiles today, while DalteTiaImageScope.suitcaseSmall is an unresolved reference.

The second gap is that every access needs a property name written in the source. Code that receives the name as data, for instance a preview gallery or a screen model with a string field, has to keep its own mapping from strings to getters. Such a mapping goes out of date when an image is added, and nothing warns its owner. The mapping belongs next to the declarations, where the person adding an image can keep it complete.

For the first gap I follow the existing pattern exactly. Each of the five lazy values gets a getter directly above it, named after the value without the Drawable suffix. The lazy values themselves stay private and keep their initialisers, so an image is still built on first read and kept afterwards. Making the lazy values public instead would be shorter, but it would put them at the top level of the package under a second naming scheme, outside the scope through which public access is meant to go.

For the second gap I add two members to the scope: imageNames, which returns the accepted names, and findImage, which takes a name and returns a DrawableResource or null. Both read one private map, imagesByName, so the list of names and the lookup cannot disagree. A when expression inside findImage would also work for the lookup, but imageNames would then need a second handwritten list of the same strings.

The map values are functions of type () -> DrawableResource and not the drawables themselves. If the map held the drawables, the first lookup of any single image would read all fourteen lazy values and build every resource. That would undo the on-demand creation which the lazy properties provide. With a function as the value, findImage("rocket") invokes only the function that reads rocketDrawable, and reading imageNames builds no drawable at all.

The keys are the getter names, such as paperPlane, and not the names used in the ids or XML paths. Callers already know the getter names from code, whereas the id string and the path are details of the create functions. It also means that an XML file can be renamed later without changing what findImage accepts. The cost is that renaming a getter now calls for a decision about its key, so the comment on adding an image has to mention imagesByName as well.

I considered deriving the keys from property references, which would remove the string literals. The type of such a reference depends on whether DalteTiaImageScope is an object or an ordinary type, because a reference through an object is already bound to it. That would have to be checked first, and the result is harder to read than a plain map. Fourteen literals beside the values they name are a reasonable price for code that compiles either way.

Take findImage("suitcaseSmall") as an example. Under the present lines there is nothing to call, and suitcaseSmallDrawable cannot be reached from another file. Under the new lines the map finds the function stored for that key, invoking it reads suitcaseSmallDrawable, and the caller gets the same instance that the new suitcaseSmall getter returns. A second call returns that instance again, because the lazy value keeps it.

Now take a name that matches nothing, such as findImage("suitcase") or findImage("PaperPlane"). The map has no such key, so the safe call skips invoke and the result is null. I prefer null to an exception because the name may come from data that is older or newer than the app, and the caller knows best which fallback suits its screen. The match is exact, including case, and an empty string gets null like any other unknown name.

The map is itself a lazy value built by a create function, in line with the other values in the file. A program that never lists the names or looks an image up by name therefore never builds the map. The default lazy mode is synchronized, so two threads that make their first lookup together still share one map. The order of imageNames follows the order of the entries, because mapOf keeps insertion order, and I write the entries in the order of the declarations.

Existing callers should notice nothing. The getters beside my changes, among them paperPlane, profile, suitcaseLarge, sync and pushNotificationsPrompt, keep their names, types and bodies. One thing still has to be checked: if another file in the package already declares an extension with one of the new names on the same scope, the two would clash. That is unlikely, since such an extension could not have read these private values.

Two comments need attention along with the code. The header says that only some of the images are exposed, which stops being true, and it should also mention the access by name. The note above paperPlane lists the steps for adding an image, and it has to gain the map entry. The compiler does not notice a forgotten entry: the getter would work, while findImage would return null for that name.

A test should therefore pin down the link between the names and the getters. For each of the fourteen names it should assert that findImage returns the same instance as the getter of that name, using an identity check, which also catches an entry that points to the wrong drawable. It should compare imageNames with the expected fourteen names, and assert null for an unknown name and for a known name in the wrong case. A separate check that the five newly exposed images load from the packaged resources would be useful, because no screen can have displayed them through this scope before.

@@ -1,10 +1,11 @@
 /*
- * Declares Compose Multiplatform drawable resources by hand and exposes some of them as extension
- * properties on DalteTiaImageScope. Each public getter reads a private lazy property. On first
- * access, that property calls a matching create function, which builds a DrawableResource from an
- * id string and a single XML path; later reads return the same instance. The file-level opt-in is
- * needed because the code constructs DrawableResource and ResourceItem directly, and the library
- * marks these as internal API.
+ * Declares Compose Multiplatform drawable resources by hand and exposes each of them as an
+ * extension property on DalteTiaImageScope. Each public getter reads a private lazy property. On
+ * first access, that property calls a matching create function, which builds a DrawableResource
+ * from an id string and a single XML path; later reads return the same instance. The images can
+ * also be listed and looked up by name, through imageNames and findImage, which hand out the same
+ * instances as the getters. The file-level opt-in is needed because the code constructs
+ * DrawableResource and ResourceItem directly, and the library marks these as internal API.
  */
 @file:OptIn(InternalResourceApi::class)
 
@@ -14,6 +15,12 @@
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.ResourceItem
 
+/**
+ * Like every getter in this file, it only reads the lazy value below it, so calling it again does
+ * not build the resource again.
+ */
+val DalteTiaImageScope.magnifyingGlass: DrawableResource
+    get() = magnifyingGlassDrawable
 private val magnifyingGlassDrawable by lazy { createMagnifyingGlass() }
 
 /**
@@ -27,18 +34,26 @@
  */
 private val noInternetErrorDrawable by lazy { createNoInternetError() }
 
+val DalteTiaImageScope.onboardingWelcome: DrawableResource
+    get() = onboardingWelcomeDrawable
 private val onboardingWelcomeDrawable by lazy { createOnboardingWelcome() }
 
 /**
  * Each getter pairs with the private lazy value declared directly under it. Adding an image means
- * adding the getter, the lazy value and a create function, all using the same name.
+ * adding the getter, the lazy value, a create function and an entry in createImagesByName, all
+ * using the same name. The compiler does not notice a missing entry: the getter works without it,
+ * but findImage returns null for that name.
  */
 val DalteTiaImageScope.paperPlane: DrawableResource
     get() = paperPlaneDrawable
 private val paperPlaneDrawable by lazy { createPaperPlane() }
 
+val DalteTiaImageScope.preferences: DrawableResource
+    get() = preferencesDrawable
 private val preferencesDrawable by lazy { createPreferences() }
 
+val DalteTiaImageScope.present: DrawableResource
+    get() = presentDrawable
 private val presentDrawable by lazy { createPresent() }
 
 val DalteTiaImageScope.profile: DrawableResource
@@ -61,6 +76,11 @@
     get() = suitcaseLargeDrawable
 private val suitcaseLargeDrawable by lazy { createSuitcaseLarge() }
 
+/**
+ * A separate image from suitcaseLarge, not a scaled version of the same resource.
+ */
+val DalteTiaImageScope.suitcaseSmall: DrawableResource
+    get() = suitcaseSmallDrawable
 private val suitcaseSmallDrawable by lazy { createSuitcaseSmall() }
 
 val DalteTiaImageScope.sync: DrawableResource
@@ -70,6 +90,49 @@
 val DalteTiaImageScope.pushNotificationsPrompt: DrawableResource
     get() = pushNotificationsPromptDrawable
 private val pushNotificationsPromptDrawable by lazy { createPushNotificationsPrompt() }
+
+/**
+ * The names that findImage accepts, in the order in which the images are declared above. Each one
+ * is the name of the matching getter, for example paperPlane, and not the name of the XML file.
+ * Reading the names does not build any DrawableResource.
+ */
+val DalteTiaImageScope.imageNames: Set<String>
+    get() = imagesByName.keys
+
+/**
+ * Returns the image whose getter has the given name, or null if there is no such image. The match
+ * is exact, including upper and lower case. The result is the same instance that the getter
+ * returns, and only the requested image is built.
+ */
+fun DalteTiaImageScope.findImage(name: String): DrawableResource? =
+    imagesByName[name]?.invoke()
+
+/**
+ * The single source for both imageNames and findImage, so the two always agree.
+ */
+private val imagesByName by lazy { createImagesByName() }
+
+/**
+ * The values are functions and not the drawables themselves. Holding the drawables here would read
+ * every lazy value, and so build every resource, on the first lookup of any one image.
+ */
+private fun createImagesByName(): Map<String, () -> DrawableResource> =
+    mapOf(
+        "magnifyingGlass" to { magnifyingGlassDrawable },
+        "noInternetError" to { noInternetErrorDrawable },
+        "onboardingWelcome" to { onboardingWelcomeDrawable },
+        "paperPlane" to { paperPlaneDrawable },
+        "preferences" to { preferencesDrawable },
+        "present" to { presentDrawable },
+        "profile" to { profileDrawable },
+        "puzzel" to { puzzelDrawable },
+        "recommended" to { recommendedDrawable },
+        "rocket" to { rocketDrawable },
+        "suitcaseLarge" to { suitcaseLargeDrawable },
+        "suitcaseSmall" to { suitcaseSmallDrawable },
+        "sync" to { syncDrawable },
+        "pushNotificationsPrompt" to { pushNotificationsPromptDrawable },
+    )
 
 /**
  * The name after "drawable:" in the id and the file name in the path are kept identical, and the
